Every sound can only be played once per call. Background music or a sound that should keep going, such as a warning that repeats, needs the caller to keep calling play, and it gets no timing for that. There is also no way to end a sound early, or to stop everything when the game pauses. The sound player should be able to repeat a loaded sound until it is told to stop, stop one sound or all sounds, and keep playing one-shot sounds exactly as it does now.

Today each sound has its own Player, held in the players vector at the index of its load order. play(index) looks up that Player, skips a null slot left by a failed load, calls stop, rewinds with setMediaTime(0), and calls start. Nothing ever sets a loop count, so every Player keeps the Mobile Media API default of one pass. The only way to end a sound before it finishes is close, which releases every Player and empties the vector.

That leaves two gaps. A sound cannot repeat on its own. A caller would have to poll or react to player events to restart it, and this class does not expose those events. A sound also cannot be ended on its own. For a one-shot effect that hardly matters, but once a sound can repeat, some way to end it is required, or it would play until the game closes.

The Player interface already covers both needs. setLoopCount takes a positive count for a fixed number of passes and -1 to repeat without end, and stop halts playback while keeping the player prefetched, so it can start again later. So the feature is three calls on the class: loop(index) to repeat a sound, stop(index) to end one, and stopAll() to end all of them, for example when the game is hidden.

The obvious shortcut is to copy the body of play into loop and add one setLoopCount(-1) line. That has a trap. The loop count belongs to the Player and stays set after it stops. If index 6 is looped once and later played with play(6), that play would still repeat forever. So both paths have to set the count on every start. I move the shared body into a private start(index, count). play calls it with 1 and loop calls it with -1. That way, whichever call came last decides the behaviour, and no state carries over from an earlier call.

Order matters inside start. setLoopCount throws IllegalStateException when the Player is started, so it must come after stop and before start. Stop is already the first thing the body does, so the count goes right after it, and the rewind with setMediaTime(0) and its comment stay as they are. The two values passed in are 1 and -1. Zero is the one value setLoopCount rejects with IllegalArgumentException, and it is never used.

Take play(2) on a loaded sound. Today it runs stop, setMediaTime(0), start, and the sound plays once. With the new lines it runs stop, setLoopCount(1), setMediaTime(0), start. The sound plays once from the beginning, as before, because 1 is also the default count. The calls the canvas makes with play(0), play(1), play(2), play(3), play(4) and play(6) therefore behave the same. Now take loop(6) followed later by stop(6). The first call leaves Player 6 started with a count of -1, so it wraps to the start each time it reaches the end. The second call stops it in place. If play(6) comes next, the count goes back to 1 and the rewind happens, so it plays once from the top.

stop(index) follows play: it takes elementAt(index) and skips a null slot, so a sound that failed to load stays silent and quietly ignored. An index beyond the vector throws ArrayIndexOutOfBoundsException from elementAt, just as play does today, which keeps the two methods consistent. Player.stop on a player that is not started has no effect, so stopping a sound that already finished or was never played is harmless. stopAll walks the vector and calls stop on each index. It declares MediaException because Player.stop does. I let the first failure propagate rather than collect and swallow errors, which matches how play and load report failures.

close needs no code change. Player.close stops a started player before releasing it, so a looping sound ends with it. I only extend its comment so a reader does not wonder whether loops survive close. After close the vector is empty, so loop, stop and stopAll on an old index throw from elementAt, as play already does, and stopAll on the empty vector does nothing. The class comment at the top currently says only that sounds are kept by index. I extend it to mention the once-or-repeat choice and how a repeat is ended, so the entry points are described where readers look first.

setVolume and applyVolume are unaffected. A looping Player is the same object in the vector, so a volume change reaches it mid-loop through its VolumeControl like any other. load is untouched as well, and new players start with the default count, which start overwrites on first use anyway.

A test should pin down these cases. First, play after loop on the same index ends with a loop count of 1. This is the case the shared helper exists for, and it is easy to break if someone later puts setLoopCount back into loop alone. Second, stop and stopAll skip null slots from failed loads without throwing. Third, play on a previously looped sound rewinds to zero. Fourth, stopAll stops every started player and leaves all of them able to start again. With a stub Player that records its calls, the expected sequence for loop is stop, setLoopCount(-1), setMediaTime(0), start.

The canvas probably wants to call stopAll from its pause path and loop for any music it adds. That wiring belongs in the canvas, and this class only has to provide the calls. The constructor arguments stay ignored, because nothing about looping depends on them.

@@ -10,6 +10,7 @@
 import javax.microedition.media.control.VolumeControl;
 
 // Sound effects on the Mobile Media API: one Player a sound, by the index it was loaded at.
+// A sound plays once with play, or repeats with loop until stop, stopAll or close ends it.
 final class SoundPlayer {
 
   SoundPlayer(BubbleDropGameMidlet midlet, int soundSupport) {}
@@ -43,13 +44,28 @@
   }
 
   final void play(int index) throws MediaException {
+    start(index, 1);
+  }
+
+  // Plays the sound at index over and over, from the beginning, until stop, stopAll or close;
+  // a later play of the same index plays it only once again.
+  final void loop(int index) throws MediaException {
+    start(index, -1);
+  }
+
+  // Ends the sound at index, whether it plays once or loops; an index that failed to load is
+  // skipped, and a sound that is not playing stays as it is.
+  final void stop(int index) throws MediaException {
     Player player = (Player) players.elementAt(index);
     if (player != null) {
       player.stop();
-      // Rewinds so a repeated sound starts from the beginning instead of resuming where it
-      // stopped.
-      player.setMediaTime(0);
-      player.start();
+    }
+  }
+
+  // Ends every sound, as when the game is paused, so no loop keeps running in the background.
+  final void stopAll() throws MediaException {
+    for (int i = 0; i < players.size(); i++) {
+      stop(i);
     }
   }
 
@@ -64,7 +80,7 @@
     }
   }
 
-  // Lets the players go when the game ends
+  // Lets the players go when the game ends; a looping sound ends with its player.
   final void close() {
     for (int i = 0; i < players.size(); i++) {
       if (players.elementAt(i) != null) {
@@ -73,6 +89,21 @@
     }
     // After close every index is gone, and play on an old index throws from Vector.elementAt.
     players.removeAllElements();
+  }
+
+  // count: 1 plays once, -1 repeats without end
+  private void start(int index, int count) throws MediaException {
+    Player player = (Player) players.elementAt(index);
+    if (player != null) {
+      player.stop();
+      // The loop count can be set only while the player is stopped, and every start sets it,
+      // so a sound looped before does not keep looping when it is later played once.
+      player.setLoopCount(count);
+      // Rewinds so a repeated sound starts from the beginning instead of resuming where it
+      // stopped.
+      player.setMediaTime(0);
+      player.start();
+    }
   }
 
   // Frees what a failed load opened
